The ratings list on a user's profile loses the reader's place. Someone who has scrolled well down the reviews and rotates the device, or goes to another screen and comes back, sees the reviews load again and the list start from the top. Long review lists become tedious to read this way. When the same ratings screen is rebuilt, the list should return to the row the reader was on once its reviews have loaded again. A first visit should still open at the top, and a list that has become shorter should end up at its last row.

The screen keeps nothing about how far the reader has scrolled. onCreate receives savedInstanceState, passes it to super and then only looks at the arguments. The two fields of the class are the list and the adapter, so no member holds a position either. When the system rebuilds the fragment, the user comes back from the arguments and everything else starts afresh.

The reason a plain ListView does not cover this by itself lies in the order of events. As the class comment says, bindData sets up an adapter and then requests the reviews, and the response appends them. The list view probably saves and restores its own scroll state, but that restore comes while the adapter is still empty, and a position well down the list cannot survive a layout with hardly any rows. By the time addDataSource runs, the place is already gone.

So the position has to be kept by the fragment and applied at the one moment when it can work, which is right after the response has been appended. That is the core of what I want to do: a row index and a pixel offset held as pending values, written into the fragment state, read back in onCreate, and used in onResponse directly after mAdapter.addDataSource(data).

The obvious alternative is to save the reviews themselves and skip the second request. I don't want that. It would need Review to be storable in a Bundle, which still has to be checked, it could make the saved state large, and it would show old reviews after a rebuild. Keeping two integers leaves the loading as it is and solves the actual complaint, which is the lost place and not the request.

Saving the row alone would be simpler than row plus offset, but it snaps the row to the top edge. A long review read halfway would jump back to its start. With the offset from getChildAt(0), measured against getListPaddingTop, setSelectionFromTop puts the row back where it was, because that method counts its distance from the same padding. After a rotation the row heights may differ, so the pixel offset is then only approximate, and I accept that.

There are two ways to leave the screen. On a rotation, onSaveInstanceState is called and the values travel in the Bundle. When the fragment goes onto a back stack, the instance stays alive while its view is destroyed, and onCreate does not run again on return. For that case the position is also taken in onDestroyView, before super, while the rows are still attached, and the fields simply stay in the instance.

The trap is reading the position at the wrong time. If the device is rotated twice quickly, the second save can happen before the reviews have arrived. The list then stands at the top, and reading it would overwrite the good value with zero. The flag mReviewsLoaded prevents this: rememberListPosition returns at once unless the reviews are in, so the pending values from the earlier save are carried on into the next Bundle. A failed load has the same effect, since the flag is set only on the path through onResponse.

A response can also arrive after the view is gone but while the activity is still there. Applying the position then would waste it on a dead list and mark the reviews as loaded. restoreListPosition therefore does nothing when getView() is null, and onDestroyView clears the flag. The same method also returns when the flag is already true, so a second response for the same view cannot pull the reader back to an older place.

Take a reader whose first visible row is 7, shifted 40 pixels above the top padding. Today onCreate ignores the saved state, the response appends its reviews, and nothing moves the list, so it shows row 0. With the new behaviour the Bundle carries 7 and -40. If the list counts 13 rows after the response, the last position is 12, 7 is within it, and setSelectionFromTop(7, -40) brings back the same view.

Now suppose the list has only 5 rows when it loads again. The last position is 4, and 7 is beyond it. Passing 7 on would ask the list for a row that does not exist, so the code selects row 4 instead and drops the offset, which belonged to another row. If the list has no rows at all, the last position is -1 and neither call is made. On a first visit the pending position is AdapterView.INVALID_POSITION, so the list is left alone and opens as it does now.

The count comes from the list and not from data.size(), because a sticky header often takes a row of its own in the list. getFirstVisiblePosition, getCount and setSelectionFromTop all count such rows in the same way, so saving and restoring agree with each other. This relies on addDataSource notifying the list of its new rows, which it probably does, since the reviews would hardly appear otherwise.

Two things outside this class still have to be checked. ProfileMainFragment places this fragment with replaceChildFragment and a new getInstance(mCurrentUser). If it does that again after a rotation instead of leaving the restored child in place, the new instance has no saved state and starts at the top. Also, the collapse of the sticky header probably follows the list's scroll events, and I want to see that it settles correctly when the list jumps to a row without a finger moving it.

Nothing changes for callers. getInstance needs no new argument, and the header text is still filled from data.size() before the reviews are appended. The saved state gains two integers under keys of its own, and a Bundle without them reads as INVALID_POSITION, so state from before behaves like a first visit. The class comment describes what the screen does with its data, so it should mention the saved position too.

A test should drive the fragment with a controllable response. It should pin down that a saved row and offset come back after the response, that a second recreation before the response keeps the first saved values, and that a shorter list lands on its last row. It should also cover a first visit, which must write no position before the reviews are loaded and must open at the top, and a return to the same instance after onDestroyView, where no Bundle is involved.

@@ -3,7 +3,8 @@
  * the arguments and is read back in onCreate. bindData then sets up the header, the rating bar and
  * an adapter before requesting the reviews, and the response appends them to the adapter and shows
  * their count. The header height, its animator and the title depend on whether the host activity
- * is ProfileActivity.
+ * is ProfileActivity. The reading position in the list is kept in the fragment state and when the
+ * view is destroyed, and it is put back once the reviews have been loaded again.
  */
 package com.welmedor.android.guidebase.profile.fragment;
 
@@ -33,9 +34,21 @@
 
 public class ProfileRatingsFragment extends AbstractProfileFragment implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_LIST_POSITION = "ratings_list_position";
+	private static final String KEY_LIST_OFFSET = "ratings_list_offset";
+
 	private ObservableListView mListView;
 
 	private UserRatingsAdapter mAdapter;
+
+	// Where to put the list once the reviews are in: the first visible row and its distance from
+	// the top padding in pixels. INVALID_POSITION means that there is nothing to put back.
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private int mPendingOffset;
+
+	// True while the current list holds the loaded reviews. Before that, its own position says
+	// nothing about where the user was.
+	private boolean mReviewsLoaded;
 
 	public static BaseFragment getInstance(@NonNull GuidebaseUser user) {
 		Bundle args = new Bundle();
@@ -49,6 +62,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
+
 		Bundle args = getArguments();
 		// Anything other than a GuidebaseUser under the key leaves mGuidebaseUser unset, and
 		// bindData then skips the list setup and the request.
@@ -57,6 +75,17 @@
 			if (serializable instanceof GuidebaseUser) {
 				mGuidebaseUser = (GuidebaseUser) serializable;
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// Before the reviews are in, this passes on the position of the previous save.
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+			outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
 		}
 	}
 
@@ -105,6 +134,15 @@
 			// append to.
 			requestUserReviews(mGuidebaseUser.getId());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view and gets no saved state on return, so
+		// the position is taken here while the rows are still attached.
+		rememberListPosition();
+		mReviewsLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,6 +162,8 @@
 				// with "12"; the same list is then appended to the adapter.
 				mHeaderRatingBarTxt.setText(getString(R.string.reviews_num, String.valueOf(data.size())));
 				mAdapter.addDataSource(data);
+				// Only now does the list have the rows to scroll to.
+				restoreListPosition();
 			}
 
 			@Override
@@ -135,4 +175,35 @@
 		Ballista.getInstance(getActivity()).getUserReviews(userId, mResponseListener);
 	}
 
+	private void rememberListPosition() {
+		if (!mReviewsLoaded) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		// A response may arrive after the view is gone; the position then waits for the next view.
+		if (getView() == null || mReviewsLoaded) {
+			return;
+		}
+		mReviewsLoaded = true;
+		if (mPendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		// The list counts its header rows here just as it does in getFirstVisiblePosition.
+		int lastPosition = mListView.getCount() - 1;
+		if (mPendingPosition <= lastPosition) {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+		} else if (lastPosition >= 0) {
+			// The list has become shorter, so the offset belongs to a row that no longer exists.
+			mListView.setSelection(lastPosition);
+		}
+	}
+
 }
